While the junk scan runs, the screen receives every path being scanned, but nothing of it reaches the user. The scan path is shortened and then discarded, and that shortening keeps the wrong end of the path. Meanwhile, the header's path line shows a "selected size" text that keeps changing with the animated scan progress, before anything has been selected. During the scan, the header's path line should show the path currently being scanned, trimmed so that the file name at the end stays readable. Once results are shown, the line should go back to the selected-size text as it does today.

Scanning tells the activity which path it is working on through onScanPath. That method stores the path in currentKeyword and makes sure a 200 ms interval timer is running. On each tick, the timer builds a local `text` from currentKeyword and then does nothing with it. The value only lives inside the `if (currentKeyword != null)` block, so the whole path machinery has no visible effect. The header already has a path line, headerViews.showPathText, bound from R.id.clean_header_show_path. The hook for a live "now scanning" line is half built and never finished.

The shortening in that block is also backwards for a display. For a path longer than 20 characters it takes `currentKeyword.substring(20)`, which drops the first twenty characters and keeps the remainder, whatever its length. Take "/storage/emulated/0/DCIM/a.jpg", which is 30 characters. Index 19 is the slash before "DCIM", so substring(20) gives "DCIM/a.jpg". A 200-character path would keep 180 characters, which is no trimming at all. I want a fixed maximum length that keeps the tail, because the tail is the part that changes from one tick to the next and tells the user what is happening.

The second half of the problem is that the path line is already in use. setSizeViews writes the selected_junk_size text into headerViews.showPathText, in both its two-part and its fallback branch. During the scan, ProgressCallback calls setSizeViews with the animated progress value. So today the path line shows "selected" text for a number that is really the running scan total, and nothing has been selected yet. If I write the scan path from the timer and leave setSizeViews alone, the two writers would fight every frame. The line would flicker between a path and a size.

I am choosing a single scan-phase flag that decides who owns the path line. While it is set, the keyword timer writes the path and setSizeViews leaves showPathText alone. It still updates the number and unit views and the clean button text. When the flag is clear, setSizeViews behaves exactly as it does now. Another option would be to stop ProgressCallback from calling setSizeViews during the scan, but that callback lives elsewhere and also drives the big number in the header, which must keep animating. A second option would be a separate text view for the path, but that needs a layout change and the header already has a line meant for it. The flag keeps the change inside the class and keeps every current caller of setSizeViews compiling and behaving the same after the scan.

The flag is set in initScan, in the branch where junkManager.canScan() is true. It has to be set before junkManager.startScan, because scan callbacks could in principle arrive quickly and I do not want an early setSizeViews to put the size text in first. In the cooldown branch that calls showNoJunk, and in the branch that shows cleaningLayout, the flag is never set, so nothing changes there. I also reset the remembered text in initScan, so a fresh scan always writes its first path.

The flag is cleared in showScanResults, right after stopKeywordTimer() and before refreshTotals(true). refreshTotals calls setSizeViews with the real selected size. Clearing the flag first means that call puts the selected_junk_size text back on the path line in the same pass where the button appears, with no frame showing a stale path. Placing it next to stopKeywordTimer keeps the two "scan is over" steps together. Both run on the main thread, and so does the timer's observeOn, so no tick can land in between. showScanResults can run again when a late boost result arrives. Clearing an already clear flag is harmless.

The trimming goes into a small helper, so that the timer body stays short and the rule can be tested on its own. A path of at most MAX_PATH_CHARS characters, which I set to 20 to match the number the code already uses, is returned whole. A longer path keeps its last MAX_PATH_CHARS - 1 characters behind a single ellipsis character, so the result is never longer than 20. For the 30-character example, the last 19 characters start at index 11. That gives "…ulated/0/DCIM/a.jpg" instead of the discarded "DCIM/a.jpg". For a path of exactly 20 characters, the path is shown unchanged. For 21 characters, the first two are replaced by the ellipsis.

The timer ticks every 200 ms, but onScanPath may not have delivered a new path since the last tick. I remember the last text written and skip setText when it is the same, which avoids needless relayouts of the header. The check also depends on the flag. The service connection wires a listener that calls stopKeywordTimer, and if a tick somehow arrived after the scan phase ended, it must not overwrite the selected-size text.

The keyword tick counter does not change. keywordTicks is never reset, so after 1500 ticks any new timer disposes itself after its first tick. Tick 0 of Flowable.interval(0L, …) fires immediately, and the update runs before the counter check. So even in that late state, each onScanPath call that starts a new timer still writes its path once. The line keeps following the scan, only less often. If the service-side listener stops the timer before results arrive, the line probably just holds the last path until showScanResults puts the size back. That is acceptable.

Apart from the path line itself, the change has one effect a caller could notice. During the scan, ProgressCallback's calls to setSizeViews no longer change showPathText. The size and unit views and cleanButton text are updated as before, in both branches. After the scan, and in the clean phase that layoutJunkItems starts, the flag is false and setSizeViews is unchanged. animateSizeCount writes only sizeText and unitText and is not affected. I also need to fix the comment on setSizeViews, which says the path text always gets the joined size. I add a sentence to the class header comment so the scan-time behaviour is written down.

Nothing new is imported. The helper uses only String.length and substring, and the ellipsis is a character escape in a normal string literal. There is no new resource. A format string such as "Scanning %s" would need a string resource this class cannot add. The bare shortened path is also what the existing code was plainly preparing to show.

Three edge cases are worth noting. currentKeyword can be null before the first path arrives, and the existing null check already covers that. headerViews is created in onCreate before initScan, so it exists whenever the timer can run. An empty path returns unchanged and simply blanks the line for one tick. The timer is disposed in onDestroy through stopKeywordTimer, so no write happens after teardown.

A test should pin down formatScanPath: a 20-character path returns unchanged, a 21-character path returns the ellipsis plus its last 19 characters, and the 30-character example gives "…ulated/0/DCIM/a.jpg". A second test should check that setSizeViews leaves showPathText untouched while the scan flag is set, in both the two-part and the fallback format. It should still update the number and unit views and the button text. It should write the selected_junk_size text again once showScanResults has cleared the flag.

@@ -6,7 +6,8 @@
  * binds the service and starts the JunkManager scan. Each scan callback fills one list index, sets
  * its done flag and calls addScannedSize. Once all four flags are set, showScanResults expands
  * groups and reveals the clean button. layoutJunkItems runs the clean animation and schedules
- * countRunnable, which calls startCleanOrFinish(false) to start deletion.
+ * countRunnable, which calls startCleanOrFinish(false) to start deletion. While the scan runs, the
+ * header's path line shows the path being scanned instead of the selected size.
  */
 package com.module.clean.ui;
 
@@ -191,6 +192,21 @@
 	public int itemsTicks;
 	public CleanItemAdapter itemsAdapter;
 	public String currentKeyword;
+	/**
+	 * Longest scanned path shown in the header. Longer paths keep their last characters behind a
+	 * leading ellipsis, so the result never exceeds this length.
+	 */
+	public static final int MAX_PATH_CHARS = 20;
+	/**
+	 * Set in initScan before the scan starts and cleared in showScanResults. While it is true, the
+	 * keyword timer owns the header's path line and setSizeViews leaves it alone.
+	 */
+	public boolean showingScanPath;
+	/**
+	 * The path text last written to the header, so that timer ticks without a new path skip
+	 * setText.
+	 */
+	public String shownPathText;
 
 	public AnimatorSet itemsAnimatorSet;
 	/**
@@ -278,9 +294,14 @@
 					.onBackpressureDrop()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(d -> {
-						if (currentKeyword != null) {
-							final String text = currentKeyword.length() > 20 ?
-									currentKeyword.substring(20) : currentKeyword;
+						// Only the scan phase writes the path, so a late tick cannot overwrite
+						// the selected size shown after the scan.
+						if (currentKeyword != null && showingScanPath) {
+							final String text = formatScanPath(currentKeyword);
+							if (!text.equals(shownPathText)) {
+								shownPathText = text;
+								headerViews.showPathText.setText(text);
+							}
 						}
 						// keywordTicks is never reset here, so the 1500-tick limit counts across
 						// every timer started by this method.
@@ -292,6 +313,19 @@
 						}
 					}, new NoopThrowableConsumer(this));
 		}
+	}
+
+	/**
+	 * Shortens a scanned path for the header. A path of MAX_PATH_CHARS or fewer characters is
+	 * returned whole. A longer one keeps its last MAX_PATH_CHARS - 1 characters after an ellipsis,
+	 * so the file name at the end stays readable. For example, "/storage/emulated/0/DCIM/a.jpg"
+	 * gives "…ulated/0/DCIM/a.jpg".
+	 */
+	public final String formatScanPath(String path) {
+		if (path.length() <= MAX_PATH_CHARS) {
+			return path;
+		}
+		return "\u2026" + path.substring(path.length() - (MAX_PATH_CHARS - 1));
 	}
 
 	/**
@@ -471,6 +505,10 @@
 			}
 			expandJunkGroups();
 			stopKeywordTimer();
+			// Hands the path line back to setSizeViews before refreshTotals writes the selected
+			// size.
+			showingScanPath = false;
+			shownPathText = null;
 			cleanButtonWrapper.setVisibility(View.VISIBLE);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(cleanButtonWrapper,
 					"translationY", DensityUtils.dpToPx(52.0f, this), 0.0f);
@@ -699,6 +737,10 @@
 				// BIND_AUTO_CREATE creates the service if needed. Deletion through startCleanJobs
 				// depends on this connection.
 				bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				// The header's path line follows the scanned path until showScanResults. The flag
+				// is set before the scan starts so early progress does not write the size there.
+				showingScanPath = true;
+				shownPathText = null;
 				// start scanning and report progress to this activity
 				junkManager.startScan(true, new JunkScanCallback(this));
 				scanHelper.start();
@@ -1041,7 +1083,8 @@
 	public final void setSizeViews(TextView sizeText, TextView unitText, long size) {
 		// A two-part format fills the number and unit views separately, and the button and path
 		// text get them joined without a space. Any other format goes whole into the size view and
-		// leaves the unit view unchanged.
+		// leaves the unit view unchanged. While showingScanPath is set, the path text is left to
+		// the keyword timer and only the size views and button are updated.
 		String[] strs = FileSizeFormatter.format(size).split(" ");
 		if (strs.length == 2) {
 			String s = strs[0];
@@ -1050,13 +1093,17 @@
 			unitText.setText(u);
 			if (cleanButton != null) {
 				cleanButton.setText(getResources().getString(R.string.clean_btn_text, s + u));
-				headerViews.showPathText.setText(getResources().getString(R.string.selected_junk_size, s + u));
+				if (!showingScanPath) {
+					headerViews.showPathText.setText(getResources().getString(R.string.selected_junk_size, s + u));
+				}
 			}
 		} else {
 			sizeText.setText(FileSizeFormatter.format(size));
 			if (cleanButton != null) {
 				cleanButton.setText(getResources().getString(R.string.clean_btn_text, FileSizeFormatter.format(size)));
-				headerViews.showPathText.setText(getResources().getString(R.string.selected_junk_size, FileSizeFormatter.format(size)));
+				if (!showingScanPath) {
+					headerViews.showPathText.setText(getResources().getString(R.string.selected_junk_size, FileSizeFormatter.format(size)));
+				}
 			}
 		}
 	}
